The HTTP report path always glues the report URL and its data together with a "?". A report URL that already carries a query string ends up with a second "?", a URL ending in "?" gets "??", and an empty data payload leaves a dangling "?". Report URLs should be able to carry their own fixed parameters, and the data should be added as a proper query.

Today the Runnable in onSendHttpData builds the request by decoding dataEvent.url and dataEvent.data with the platform charset and putting a literal "?" between them. That works only when the URL has no query part. A configured URL such as "h/p?k=v" with data "a=1" becomes "h/p?k=v?a=1". Java's URL parsing leaves everything after the first "?" as the query, so the server receives a single parameter k whose value is "v?a=1", and the a parameter is lost. A URL that already ends with "?", such as "h/p?", gives "h/p??a=1". An empty data array gives "h/p?", which is harmless but untidy. The comment above the join even uses "h/p" and "a=1" as its example, and that is the only shape the code handles well.

I want the separator chosen from what the URL already holds. An empty query adds nothing. A URL ending in "?" or "&" takes the data directly. A URL that already contains "?" gets "&". Anything else gets "?". I put this in a small private static helper next to readAllOf instead of expanding the inline concatenation inside the anonymous Runnable. The rule then stays readable and can be tested alone, without a thread pool or a network connection. I am not adding URL-encoding or changing the charset. The data bytes are presumably already formatted as query text by whoever sends the event, and encoding them now would change what servers receive for the inputs that work today.

The NUL-to-"0" replacement stays where it is, on the joined string, so it still covers both halves. Checking for '?' and the endsWith tests is not affected by NUL characters, so doing the join before the replacement is safe. If dataEvent.data were null, the code would throw inside the Runnable just as the current `new String(dataEvent.data)` already does, so that behaviour does not change. A fragment in the base URL ("h/p#x") would still receive the query after the fragment. That is no worse than today, and report URLs probably never have fragments. Data that itself starts with "?" is passed through as it is, as now.

The comment above the join has to be rewritten, because it describes a plain "?" join. The new comment gives both examples. Nothing else in the file or its callers changes. ReportImpl only constructs the handler and forwards to onEvent, and the request still goes out on the pool with the same 5-second timeouts.

The examples compare as follows. For url "h/p" and data "a=1", the result is "h/p?a=1" both before and after, so the common case is unchanged. For url "h/p?k=v" and data "a=1", the result is "h/p?k=v?a=1" today and "h/p?k=v&a=1" after. For url "h/p?" and data "a=1", it goes from "h/p??a=1" to "h/p?a=1". For url "h/p" and empty data, it goes from "h/p?" to "h/p". A unit test of the helper should pin down these four cases, plus a URL ending in "&" such as "h/p?k=v&", which should give "h/p?k=v&a=1".

@@ -36,6 +36,24 @@
             sb.append(s + "\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends query data to a report URL. Empty data adds nothing; otherwise the data follows
+     * directly when the URL already ends with '?' or '&', after '&' when the URL already has a
+     * query, and after '?' in every other case.
+     */
+    private static String joinQuery(String base, String query) {
+        if (query.length() == 0) {
+            return base;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        if (base.indexOf('?') >= 0) {
+            return base + "&" + query;
+        }
+        return base + "?" + query;
     }
 
     public void onCrashReport(byte[] data) {
@@ -90,8 +108,9 @@
                 HttpURLConnection conn = null;
 
                 // Both byte arrays are decoded with the platform charset and joined without
-                // URL-encoding, so url bytes "h/p" and data "a=1" give "h/p?a=1".
-                String urlstr = new String(dataEvent.url) + "?" + new String(dataEvent.data);
+                // URL-encoding by joinQuery, so url bytes "h/p" and data "a=1" give "h/p?a=1",
+                // while url bytes "h/p?k=v" give "h/p?k=v&a=1".
+                String urlstr = joinQuery(new String(dataEvent.url), new String(dataEvent.data));
 
                 // Every NUL character in the joined string becomes the digit 0 before the URL is
                 // parsed.
